Cover dimensions come through only as raw strings, so a list that wants to reserve space for a cover before its image loads must convert them itself. Let a cover report its height relative to its width, with a caller-supplied fallback for unusable dimensions.

The cover type keeps its dimensions as strings, and its own comment says they are not parsed into numbers there. That is fine for carrying the response, but a layout needs a proportion, not two pieces of text. As things stand, each screen that sizes a cover ahead of its image has to parse both values and decide what to do with bad ones, and two screens can easily decide differently.

I want the calculation to sit on the cover itself, beside the strings it depends on. Changing the fields to numeric types would be the other obvious route, but it would break any code that reads them as strings and could make an odd value fail while the response is being parsed. So the fields stay as they are and the conversion happens only on request. The fallback is a parameter because a sensible placeholder shape belongs to the screen, not the data. Since the method takes an argument and has no getter-style name, fastjson should not treat it as a property to write out.

With width "750" and height "1000", the cover today offers just those two strings; afterwards it also answers about 1.33. With width "0" and height "1000", a naive division would give infinity, whereas here a fallback of 1 comes back as 1. Missing or empty strings are checked first, because parsing a null float throws something other than NumberFormatException. Text such as "750px" does raise that exception and ends in the fallback too.

Float parsing also accepts "NaN" and "Infinity", so checking only that the width is positive is not enough. I test the quotient as well: it must be above zero and finite, which also rejects a zero or negative height. Tests should pin down a normal pair, a decimal pair, an absent value, non-numeric text, zero on each side and an infinite value. The comment on the dimensions has to change too, since it would no longer be true.

@@ -111,7 +111,8 @@
 		public static final long serialVersionUID = -8862475366536173952L;
 
 		/**
-		 * Cover dimensions arrive as strings and are not parsed into numbers here.
+		 * Cover dimensions arrive as strings and are kept as received; heightToWidthRatio
+		 * parses them on demand.
 		 */
 		@JSONField(name = "width")
 		public String width;
@@ -121,6 +122,24 @@
 		public String url;
 		@JSONField(name = "videoUrl")
 		public String videoUrl;
+
+		/**
+		 * Returns height divided by width, or defaultRatio when the two do not give a positive,
+		 * finite ratio.
+		 */
+		public float heightToWidthRatio(float defaultRatio){
+			if(TextUtils.isEmpty(width) || TextUtils.isEmpty(height)){
+				return defaultRatio;
+			}
+			try {
+				float parsedWidth = Float.parseFloat(width);
+				float ratio = Float.parseFloat(height) / parsedWidth;
+				boolean usable = parsedWidth > 0 && ratio > 0 && !Float.isInfinite(ratio);
+				return usable ? ratio : defaultRatio;
+			} catch (NumberFormatException e) {
+				return defaultRatio;
+			}
+		}
 	}
 
 	public static class CategoryEntity implements Serializable {
